When one of the browse tests fails on a list that never fills, the failure says almost nothing. A wait that joins two conditions does not tell which of them stayed false, a row that is not laid out ends in a bare null error, and a missing fragment or adapter is not named. Please make failures of the waits on list contents and request counts, of the row, adapter and fragment lookups, and of the recommended-rooms check describe what was expected and what was there, including the server's requests where they matter. What each test accepts must stay the same.

These tests drive real screens against an in-process server, so most of what can go wrong is asynchronous: a request is not sent, an answer is not parsed, or a list does not bind its data. The present code notices all of these, but it reports them in nearly the same way. Whoever reads a failed run has to reproduce it under a debugger just to learn which of the three happened.

The compound waits are the clearest case. The first wait of the home feed requires at least three live/getLiveList requests and at least one index/getRanking request. The sub-class wait requires a request with towClzId=32 and an itemCount of 1. In both, Backend.waitUntil receives one Boolean lambda, so whatever it throws on giving up probably cannot say which half was false, nor how close the other half came.

The lookups have the same weakness. row() applies !! to findViewHolderForAdapterPosition, so a position that is not laid out becomes a null pointer error without the position or the list. adapterOf() casts directly, and its error does not say which RecyclerView was meant. fragment() uses first with a predicate, so a missing fragment gives a generic complaint about no matching element and does not list the fragments that are attached.

All the useful facts are already within reach at the moment of failure. The server keeps its request log, the RecyclerView knows its adapter and its children, and the SmartRefreshLayout exposes its state. What is missing is code that reads them at that moment. I therefore want a small wrapper around the existing wait, plus better errors in the three lookups, and no new infrastructure.

The wrapper, waitFor, takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It still delegates to Backend.waitUntil, so the timeout and whatever that function does between polls stay in one place. If the call throws, waitFor throws an AssertionError with the phrase, the state and the request log, and it keeps the first throwable as the cause. The state is a lambda because it has to be read after the wait has failed, not before it starts.

I considered a JUnit TestWatcher that prints the request log whenever a test fails. It would cover every assertion at once, but its output would land apart from the failure message, and it could not see the lists and refresh layout that are local variables of a test. The row counts are half of the answer here, so the description has to be built where those variables are in scope. Writing a message by hand into every condition would work too, but it would repeat the same try block in each test.

For lists I want one shared description, stateOf, which gives the adapter's itemCount and the adapter positions of the children that are laid out. These two numbers separate the common cases: no adapter gives itemCount=null, an adapter without data gives a low count, and a row that is merely off screen gives a sufficient count with its position absent. It reads rv.adapter with a safe call and does not go through adapterOf, because a description that throws would hide the failure it is meant to explain.

Take row(rich, 1) when the ranking brings a single entry and that entry is laid out. Today the !! throws a null pointer error, and the reader has only the stack trace. With the new code the error begins with "no row at position 1: itemCount=1, laid out positions [0]", followed by the view itself and the server's requests. It is then plain that the data is short and that scrolling is not the problem.

The load-more test is the second example. Suppose the retry never delivers the eleventh room and the layout stays in the Loading state. Today the wait on itemCount == 11 fails without showing either value. With the new code the message says that it failed while waiting for the eleventh room after the retry, and that the last seen state was "refresh layout Loading, itemCount=10" with the positions on screen. If the log shows no further live/getLiveList request, the retry was never sent.

The type of the lookup errors needs some care. adapterOf runs inside several wait conditions, where a missing adapter currently raises a runtime exception. Backend.waitUntil may tolerate runtime exceptions while it polls, which still has to be checked, and an AssertionError thrown from adapterOf could then end a wait that succeeds today. Using error(), which throws IllegalStateException, keeps these failures in the RuntimeException family. Only waitFor throws an AssertionError, and it does so after polling is over.

Catching Throwable in waitFor is deliberate. I do not want to depend on which type Backend.waitUntil uses to give up, and an exception thrown by the condition itself deserves the same context. For that reason the message says "failed while waiting for" and does not claim a timeout. Nothing is swallowed, since the original throwable travels along as the cause with its own stack trace. This does rest on Backend.waitUntil throwing when it gives up, which is probably so, because the tests would otherwise not notice a wait that never comes true.

For naming a list I rely on the view's own toString, which normally prints the class, the bounds and the resource name of the id. Looking the name up through the resources would be tidier to read, but that lookup throws for a view whose id is not a resource, and a generated id inside a library widget is such a case. The bounds help as well, because a list with zero height explains on its own why no row is laid out.

I leave the waits on a single text, adapter or page alone, because the condition already says nearly everything there. The waits that move to waitFor are the two request counts of the home feed, the ranking's cards, the sub-class list, the three load-more waits and the recommended rooms of the empty search. The check that some recomLive/RecomLiveList request carries firstClzId=3 is a bare assertTrue, so it gets a message with the requests it looked through. The comment at the top that explains polling has to mention the second way of waiting.

Every condition keeps its exact comparison, so a passing run behaves as before and no check gets weaker. I see no need for a separate test of the messages. The sensible check is to break one expectation by hand, for example to wait for 12 rooms where there are 11, and to read whether the failure alone explains itself. The long request log goes at the end of the message, one request per line, so that the short facts are read first.

@@ -3,7 +3,8 @@
  * in-process Backend.server. setUp resets the store, clears the server's request log and clears
  * App's stored class and first tab, so each test starts from the same state. Tests read the
  * request log through requested() to check which endpoints were called and with which parameters.
- * They poll with Backend.waitUntil for asynchronous answers and call idle() to run posted
+ * They poll for asynchronous answers with Backend.waitUntil, or with waitFor where a failure should
+ * also tell the state of a list and the requests made so far, and call idle() to run posted
  * main-thread work. row() lays a list out before reading a row, and it needs the position to be
  * laid out on screen.
  */
@@ -77,26 +78,61 @@
     private fun requested(path: String) = Backend.server.requests().filter { it.contains(path) }
 
     /**
-     * The cast throws unless the list uses a BaseQuickAdapter, whose data and itemCount the tests
-     * read.
-     */
-    private fun adapterOf(rv: RecyclerView) = rv.adapter as BaseQuickAdapter<*, *>
+     * Fails, naming the list, unless it uses a BaseQuickAdapter, whose data and itemCount the tests
+     * read. Wait conditions call this too, so it throws a runtime exception, as a cast does.
+     */
+    private fun adapterOf(rv: RecyclerView): BaseQuickAdapter<*, *> =
+        rv.adapter as? BaseQuickAdapter<*, *>
+            ?: error("the adapter is ${rv.adapter}, not a BaseQuickAdapter, in $rv")
+
+    /**
+     * Describes a list for a failure message. It must not throw for a list without an adapter, so it
+     * does not go through adapterOf.
+     */
+    private fun stateOf(rv: RecyclerView): String {
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "itemCount=${rv.adapter?.itemCount}, laid out positions $laidOut"
+    }
+
+    /** The server's requests since setUp for a failure message, one on each line. */
+    private fun requestLog(): String {
+        val lines = Backend.server.requests().map { "\n  $it" }
+        return "server log: ${lines.size} requests" + lines.joinToString("")
+    }
+
+    /**
+     * Waits as Backend.waitUntil does. When that fails, the error names what was awaited and adds
+     * what state reads at that moment and the request log, so that a request that was never sent can
+     * be told from an answer that did not reach the screen.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what, last seen: ${state()}; ${requestLog()}", e)
+        }
+    }
 
     /** The row's view as the list lays it out. */
     private fun row(rv: RecyclerView, position: Int): View {
-        // Runs pending layout first; the !! throws if the position is still not laid out, for
-        // example when it is off screen.
-        idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // Runs pending layout first; fails if the position is still not laid out, for example when
+        // it is off screen.
+        idle()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: error("no row at position $position: ${stateOf(rv)} in $rv; ${requestLog()}")
+        return holder.itemView
     }
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Takes the first attached fragment of type T and throws if there is none.
-     */
-    private inline fun <reified T : Fragment> fragment(main: MainActivity): T =
-        main.supportFragmentManager.fragments.first { it is T } as T
+     * Takes the first attached fragment of type T; if there is none, fails with those attached.
+     */
+    private inline fun <reified T : Fragment> fragment(main: MainActivity): T {
+        val attached = main.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().firstOrNull()
+            ?: error("no ${T::class.java.simpleName} among the attached fragments $attached")
+    }
 
     @Test
     fun homeFeedShowsTheStandInsContentAndFollowsAnAnchor() {
@@ -105,7 +141,13 @@
         val main = main()
         // Waits for at least three live-list requests and the ranking, so the feed's sections have
         // data before they are read.
-        Backend.waitUntil { requested("live/getLiveList").size >= 3 && requested("index/getRanking").isNotEmpty() }
+        waitFor(
+            "three live-list requests and the ranking",
+            state = {
+                "${requested("live/getLiveList").size} live-list requests, " +
+                    "${requested("index/getRanking").size} ranking requests"
+            }
+        ) { requested("live/getLiveList").size >= 3 && requested("index/getRanking").isNotEmpty() }
         val home = fragment<Home2Fragment>(main).requireView()
         Backend.waitUntil { home.findViewById<ViewPager>(R.id.vp_chuanqi).adapter != null }
 
@@ -148,7 +190,7 @@
     fun wealthRankCardsAskForLoginThenChatFollowAndOpenTheProfile() {
         val main = main()
         val rich = fragment<Home2Fragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_rich)
-        Backend.waitUntil { (rich.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the ranking's cards", state = { stateOf(rich) }) { (rich.adapter?.itemCount ?: 0) > 0 }
         val card = row(rich, 1) // the first of the ranking stands in the middle
         assertEquals("土豪张三", card.findViewById<TextView>(R.id.tv_title).text.toString())
         // With no token, chat opens the login dialog and starts no activity.
@@ -196,10 +238,14 @@
         val chuanqi = liveTab.fragments[3] as LiveListFragment
         val list = chuanqi.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list is filtered to the one room that matches the sub-class.
-        Backend.waitUntil { requested("towClzId=32").isNotEmpty() && adapterOf(list).itemCount == 1 }
+        waitFor(
+            "the one room of the sub-class",
+            state = { "${requested("towClzId=32").size} requests with towClzId=32, ${stateOf(list)}" }
+        ) { requested("towClzId=32").isNotEmpty() && adapterOf(list).itemCount == 1 }
         assertEquals("热血传奇怀旧服 新区开荒", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
         // the tab's recommended rooms are asked for within its class
-        assertTrue(requested("recomLive/RecomLiveList").any { it.contains("firstClzId=3") })
+        val recommended = requested("recomLive/RecomLiveList")
+        assertTrue("no firstClzId=3 among $recommended", recommended.any { it.contains("firstClzId=3") })
 
         row(list, 0).performClick()
         val live = shadowOf(main).nextStartedActivity
@@ -224,22 +270,26 @@
         val all = liveTab.fragments[0] as LiveListFragment
         val list = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = all.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Each wait below turns on the refresh state or the row count, so a failure reports both.
+        val seen = { "refresh layout ${refresh.state}, ${stateOf(list)}" }
         // The first page shows 10 rooms and the refresh layout goes idle before the failure is
         // armed.
-        Backend.waitUntil { adapterOf(list).itemCount == 10 && refresh.state == RefreshState.None }
+        waitFor("the first page of 10 rooms", seen) {
+            adapterOf(list).itemCount == 10 && refresh.state == RefreshState.None
+        }
         // While failing holds the path, the server fails every live-list request, so this
         // load-more must end with no new rows.
         Backend.server.failing.add("live/getLiveList")
         try {
             refresh.autoLoadMore()
-            Backend.waitUntil { refresh.state == RefreshState.None }
+            waitFor("the failed load-more to end", seen) { refresh.state == RefreshState.None }
         } finally {
             Backend.server.failing.clear()
         }
         // Retrying the same load-more now succeeds and adds the missing room, taking the count
         // from 10 to 11.
         refresh.autoLoadMore()
-        Backend.waitUntil { adapterOf(list).itemCount == 11 }
+        waitFor("the eleventh room after the retry", seen) { adapterOf(list).itemCount == 11 }
     }
 
     @Test
@@ -296,6 +346,10 @@
         assertEquals(View.VISIBLE, all.findViewById<View>(R.id.llEmpty).visibility)
         // The empty state loads recommended rooms from live/pushLive, which fill the push list
         // with two rows.
-        Backend.waitUntil { requested("live/pushLive").isNotEmpty() && adapterOf(all.findViewById(R.id.rvPush)).itemCount == 2 }
+        val push = all.findViewById<RecyclerView>(R.id.rvPush)
+        waitFor(
+            "two recommended rooms",
+            state = { "${requested("live/pushLive").size} live/pushLive requests, ${stateOf(push)}" }
+        ) { requested("live/pushLive").isNotEmpty() && adapterOf(push).itemCount == 2 }
     }
 }
